The lock record menu asks for the lock's record data once, when the screen is created. Each of the four rows opens a record screen. When the user comes back from one, the menu still holds whatever it fetched at first, so anything that changed in the meantime is missing until the screen is closed and opened again.

The menu should ask for the record data again every time the user returns from a screen opened by one of its rows. Opening the menu fresh should still cause exactly one request, not two.

Today the only place that asks for record data is onCreate. It runs the welcome redirect check, sets up the title bar, and then calls GxsUtil.getLockrecordinfo. That call passes GetuiApplication.lockcorrect_DEVID, GetuiApplication.UserName and GlobalArea.topDomain. onResume only calls super.onResume(), and the four row branches in onClick only build an Intent and start another activity. After the first request, nothing in the menu ever fetches again. The user can open Lock_Record_Sub or Lock_Record_main, look at records or change something, and press Back. The menu resumes with the data from when it was first created.

A bare GxsUtil.getLockrecordinfo call in onResume would be the obvious quick fix, but it has a problem. onResume also runs right after onCreate, so a cold start would send the same request twice in a row. It would also fetch again whenever the menu comes back from anything at all, such as the screen turning off or the user switching apps. The need here is narrower. The data can only be stale after one of the rows has sent the user into a record screen. So I want a flag that a row sets when it launches a screen, and onResume reads and clears it.

To keep the four branches from each needing the flag set by hand, I fold their shared work into one private helper, openRecordScreen. It takes the target class and the "which" value, builds the Intent with setClass, adds the "which" extra only when the value is not null, starts the activity, and then sets needRefreshOnResume. The flag is set after startActivity returns. If the launch throws, the menu is not marked for a refresh it does not need. Row 2 passes null, so Lock_Record_main still starts with no extras, just as the onClick comment says. Rows 1, 3 and 4 still pass "1", "2" and "3". That comment therefore stays accurate without rewording.

The request itself moves into a second small helper, requestLockRecordInfo, which holds the exact GxsUtil.getLockrecordinfo call with the same three arguments. onCreate calls it where the direct call used to be, and onResume calls it when the flag is set. With one helper, the two places cannot drift apart, for example if one is later changed to pass a different domain and the other is not. The order in onCreate is unchanged: the inject call, then the redirect check with its early return, then findView and init, then the request.

For the cold-start case, the menu is opened from LockMainActivity with a plain Intent carrying no extras. onCreate sends one request. onResume then runs with needRefreshOnResume still false from its initialiser, so nothing more happens. That is the same single request the code sends today.

For the return case, suppose the user taps RL_lock_record3. Today that starts Lock_Record_Sub with which set to "2". When the user comes back, onResume does nothing beyond the super call, and no new data is asked for. With the flag, the same tap starts the same screen with the same extra and sets needRefreshOnResume to true. On return, onResume sees true, clears it to false, and calls requestLockRecordInfo. That sends one request with the current lockcorrect_DEVID, UserName and topDomain. A second pause and resume without another row tap, such as locking the phone, sees false and sends nothing.

The flag is cleared before the request is sent, not after. GxsUtil.getLockrecordinfo probably works asynchronously, and clearing first means a resume that happens while the request is still underway cannot start a duplicate. The request also reads the three globals at the moment of the call, not from values copied in onCreate. If another screen has changed GetuiApplication.lockcorrect_DEVID in the meantime, the refresh follows the current lock. That matches what the record screens themselves probably read.

If the welcome redirect fires, onCreate calls finish() and returns before any row can be tapped. The activity then goes straight to destruction without resuming, and the flag is still false in any case. If the system destroys the menu while a record screen is on top and later recreates it, the new instance starts from onCreate, which sends its own request. The flag does not need to be saved in onSaveInstanceState for the data to be fresh. The onKeyUp handling, the dialog dismissal and the finish on Back are left alone. None of them launch a record screen, so none of them should set the flag.

Nothing outside this class changes. The activity is still started the same way. Lock_Record_Sub still gets a "which" string of "1", "2" or "3", and Lock_Record_main still gets none. The public lifecycle overrides keep their signatures, and the new members are private. No new imports are needed: Intent is already imported, and Class<?> comes from java.lang.

I also add a sentence to the comment at the top of the file, which describes when the menu asks for data. Its existing wording about onCreate is still true. Without the addition, it would leave out the new request on return from a row.

A test should pin down the request counts. A fresh launch followed by its first resume produces exactly one GxsUtil.getLockrecordinfo call. A row tap followed by a return produces exactly one more. A pause and resume with no row tap produces none. It should also check that the extras are unchanged: row 2's Intent has no "which" extra, and rows 1, 3 and 4 carry "1", "2" and "3" respectively.

@@ -4,6 +4,7 @@
  * the @ViewInject fields and the @OnClick handler. It leaves at once if
  * GetuiApplication.gotowelcomeactivity redirects. Otherwise it sets up the title bar and asks
  * GxsUtil.getLockrecordinfo for record data for that device, user and GlobalArea.topDomain.
+ * onResume asks again each time the user comes back from a record screen opened by a row.
  */
 package com.sellavio.smarthome;
 
@@ -50,6 +51,12 @@
      * Checked in onKeyUp, where either value leads to finish().
      */
     private boolean issaveflag=false;
+
+    /**
+     * Set when one of the record rows opens another screen, so that onResume asks for the
+     * record data again once the user comes back to this menu.
+     */
+    private boolean needRefreshOnResume=false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +75,7 @@
         findView();
         init();
 
-        GxsUtil.getLockrecordinfo(mContext, GetuiApplication.lockcorrect_DEVID,GetuiApplication.UserName,GlobalArea.topDomain);
+        requestLockRecordInfo();
 
 
 
@@ -105,6 +112,30 @@
 
 
     /**
+     * Asks GxsUtil for the record data of the current lock, user and domain.
+     */
+    private void requestLockRecordInfo()
+    {
+        GxsUtil.getLockrecordinfo(mContext, GetuiApplication.lockcorrect_DEVID,GetuiApplication.UserName,GlobalArea.topDomain);
+    }
+
+    /**
+     * Opens a record screen and marks the record data for a refresh when this menu resumes.
+     * A null which starts the screen without the "which" extra.
+     */
+    private void openRecordScreen(Class<?> target, String which)
+    {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, target);
+        if (which != null) {
+            mIntent.putExtra("which",which);
+        }
+
+        startActivity(mIntent);
+        needRefreshOnResume = true;
+    }
+
+    /**
      * Rows 1, 3 and 4 open Lock_Record_Sub with "which" set to "1", "2" and "3", in that order.
      * Row 2 opens Lock_Record_main without extras.
      */
@@ -113,31 +144,16 @@
             R.id.RL_lock_record4
     }) private void onClick(View view) {
         if (view == RL_lock_record1) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Lock_Record_Sub.class);
-            mIntent.putExtra("which","1");
-
-            startActivity(mIntent);
+            openRecordScreen(Lock_Record_Sub.class, "1");
         }
         else if (view == RL_lock_record2) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Lock_Record_main.class);
-
-            startActivity(mIntent);
+            openRecordScreen(Lock_Record_main.class, null);
         }
         else if (view == RL_lock_record3) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Lock_Record_Sub.class);
-            mIntent.putExtra("which","2");
-
-            startActivity(mIntent);
+            openRecordScreen(Lock_Record_Sub.class, "2");
         }
         else if (view == RL_lock_record4) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Lock_Record_Sub.class);
-            mIntent.putExtra("which","3");
-
-            startActivity(mIntent);
+            openRecordScreen(Lock_Record_Sub.class, "3");
         }
 
     }
@@ -166,6 +182,12 @@
     @Override public void onResume()
     {
         super.onResume();
+        // Only a return from a record screen opened by a row asks again; the first resume after
+        // onCreate does not, since onCreate has just sent the request.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            requestLockRecordInfo();
+        }
 
     }
 
